Notification dates read "Today" or "Yesterday" for the newest items, but anything older shows a full date such as "10 Jun, 2024", even when it is only two days old. Customers then have to work out which day that was. Notifications from two to six days ago should show the English weekday name instead. Today, Yesterday, older dates and future dates should keep their present labels.

The when expression in getDate has two friendly labels, one for today and one for yesterday. Everything else falls to the else branch, which returns checkDate(date), a dd MMM, yyyy string. A notification from two days ago is therefore labelled in the same way as one from last year. For recent items the weekday is easier to place than a calendar date, so the gap is the stretch just after Yesterday.

I keep the two existing branches and extend only the else branch. It asks a new private helper, getWeekday, for a name and falls back to checkDate(date) when the helper returns null. The helper steps back from today one day at a time, from 2 to 6, formats each day as dd MMM, yyyy in Locale.US and compares it with currentDate. This is the same kind of text comparison that the today and yesterday branches make. Dividing a millisecond difference by 24 hours would be shorter, but it counts elapsed time, not calendar days, and it can be off by one around midnight or a daylight-saving change. Calendar.add with Calendar.DATE moves by calendar day, so it avoids both problems.

Suppose today is Wednesday, 12 Jun, 2024 on a device at UTC+5:30, and createdAt is 2024-06-09T20:00:00.000Z. The local time is 01:30 on 10 June, so the else branch returns "10 Jun, 2024" at present. With the helper, the step for 2 days ago matches and the label becomes "Monday". A notification whose local date is 05 Jun, 2024 is seven days old. No step matches it, so it still reads "05 Jun, 2024".

The limit of six days matters, because a date seven days back has the same weekday as today and "Wednesday" would be ambiguous on a Wednesday. Future dates, which a wrong device clock could produce, never match because the loop only goes backwards, so they keep the full date. I format the weekday with Locale.US because "Today" and "Yesterday" are fixed English words and a translated weekday beside them would look inconsistent. The file's opening comment lists the possible labels, so it has to mention the weekday as well. The label goes into the date_time string resource, whose wording probably suits a weekday since it already takes "Today", but that is worth checking on screen.

A test should pin down both ends of the range: two and six days ago give the weekday name, while seven days ago gives the full date. It should also confirm that today and yesterday keep their words and that tomorrow shows a full date. One case should use a createdAt whose UTC day differs from its local day, because the weekday has to follow the device's zone. The helper reads the current time through Calendar.getInstance(), so such a test has to build its timestamps relative to now.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification with its description and a time-and-date line, and opens the matching
  * detail screen when tapped. The createdAt timestamp is read as UTC and shown in the device's
- * zone. getLocalDate supplies the clock time and getDate supplies a Today, Yesterday or dd MMM,
- * yyyy label; both go into the date_time string resource. The redirect code picks the screen:
+ * zone. getLocalDate supplies the clock time and getDate supplies a Today, Yesterday, weekday (two
+ * to six days ago) or dd MMM, yyyy label; both go into the date_time string resource. The redirect
+ * code picks the screen:
  * subscription codes open SubscriptionDetailActivity and order codes open OrderDetailActivity.
  * Each opens only when its id is non-empty.
  */
@@ -90,8 +91,26 @@
         return when (currentDate) {
             today -> "Today"
             yesterday -> "Yesterday"
-            else -> checkDate(date)
+            else -> getWeekday(currentDate) ?: checkDate(date)
         }
+    }
+
+    /**
+     * Returns the English weekday name when currentDate, a dd MMM, yyyy text, lies two to six days
+     * before today in the device's zone, and null otherwise. A date seven days back shares its
+     * weekday with today, so it is left out.
+     */
+    private fun getWeekday(currentDate: String): String? {
+        val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.US)
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.US)
+        for (daysAgo in 2..6) {
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.DATE, -daysAgo)
+            if (dateFormat.format(cal.time) == currentDate) {
+                return weekdayFormat.format(cal.time)
+            }
+        }
+        return null
     }
 
     /**
